When a portal frame's interior holds more than one recent ignition, the tracker credits whichever one the interior collection happens to list first. That is arbitrary: a stale fire from the previous tick can win over the ignition that just lit the portal, and the result changes with how the caller builds the collection. The tracker should credit the most recently recorded ignition inside the frame, including when two were recorded in the same tick. The other attempts stay available until they age out. Which attempt is returned must not depend on iteration order.

Today `take` prunes, then walks `interiorBlocks` and calls `ATTEMPTS.remove` on the key for each position, returning the first hit. The comment above that loop says it outright: when several interior blocks have records, the collection's iteration order decides which one is taken. The header comment repeats it ("removes the first match it finds"). So the answer depends on something that has nothing to do with the ignitions themselves.

A concrete case: a player uses a fire charge at interior position A at tick 100, then lightning strikes interior position B at tick 101, and the portal check runs at tick 101. Both entries survive `cleanup`, because 101 − 100 = 1 and 101 − 101 = 0, both within `MAX_AGE_TICKS`. If the collection lists A before B, the current code returns the player's fire-charge attempt and leaves the lightning entry behind. If it lists B first, the lightning attempt wins. The ignition that most plausibly triggered this check is the one at tick 101. An earlier fire that was still sitting in the map evidently did not lead to a successful take.

The fix is to choose the newest entry among all interior matches and remove only that one. Comparing `gameTime` is not enough, because two records in the same tick tie. Both `record` call sites, the player hook and the lightning hook, can plausibly fire in the same tick. So I give every stored value a monotonically increasing sequence number, taken from a static `AtomicLong` next to `ATTEMPTS`. Because `record` is the only writer, sequence order is recording order, and that also follows game-time order. I can compare sequences alone. I use `AtomicLong` rather than a plain `long` because the map is already a concurrent structure and the counter should not be weaker than it. This needs a new import, `java.util.concurrent.atomic.AtomicLong`.

The loop changes from remove-on-first-hit to a scan with `ATTEMPTS.get`, which keeps the key and value of the entry with the largest sequence. After the loop it removes just that key and returns its player and source. If nothing matched, it still returns `ActivationAttempt.NONE`. One subtlety is that the key now outlives a single iteration. If the caller passes positions backed by a reused mutable `BlockPos`, a key holding that object could change its hash before the removal. So I build the lookup key with `pos.immutable()`, which matches what `record` already does for the stored key.

I considered removing every matching entry in the frame once one is taken, but that goes beyond what was asked. The losing attempts are left alone and expire through the existing age check, just as unmatched entries do today. Re-recording at the same position still overwrites through `put`, and the new value simply gets a fresh, higher sequence, which is correct: it is the newest ignition there.

Besides `take`, several places need attention. `AttemptValue` gains a `long sequence` component. `record` passes `SEQUENCE.incrementAndGet()` when it builds the value. The loop comment in `take` and the header comment both describe first-match behaviour, so they become false and must now describe newest-match selection. The record is private and its constructor is only used in `record`, so no caller is affected by the extra component.

For callers, the only observable difference is which attempt comes back when more than one interior position has a live record. With a single record, as in the existing test, `take` returns the same `ActivationAttempt` as before. A second `take` still returns `NONE`, and a take from another dimension still returns `NONE` because `cleanup` drops the foreign entries first. In the A/B example, the new code returns the lightning attempt from B in either iteration order, and a following `take` at tick 101 or 102 returns the player attempt from A.

A test should pin this down. It should record two attempts at different interior positions within the same tick and take them with interiors listed in both orders. It should assert that the later-recorded source is returned first, that the earlier one comes back on the next take, and that a third take yields `NONE`. Another case should record at the same position twice and check that the second source wins.

@@ -1,8 +1,8 @@
 /*
  * Links an ignition to the portal check that follows it. record stores who lit the fire, how, and
  * at which tick, keyed by dimension and fire position. take looks up the frame's interior blocks
- * and removes the first match it finds. Both calls prune first, so only attempts from the current
- * dimension that are at most two ticks old can be taken.
+ * and removes the most recently recorded match it finds. Both calls prune first, so only attempts
+ * from the current dimension that are at most two ticks old can be taken.
  */
 package org.zensavel.portalactivation.state;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -27,6 +28,10 @@
      * while it iterates.
      */
     private static final Map<AttemptKey, AttemptValue> ATTEMPTS = new ConcurrentHashMap<>();
+    /**
+     * Increases with every record call, so attempts recorded in the same tick still have an order.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     private PortalActivationTracker() {
     }
@@ -35,20 +40,29 @@
         cleanup(level);
         // Uses an immutable copy, so a reused mutable position cannot change the stored key.
         AttemptKey key = new AttemptKey(level.dimension(), firePos.immutable());
-        ATTEMPTS.put(key, new AttemptValue(player, source, level.getGameTime()));
+        ATTEMPTS.put(key, new AttemptValue(player, source, level.getGameTime(), SEQUENCE.incrementAndGet()));
     }
 
     public static ActivationAttempt take(ServerLevel level, Collection<BlockPos> interiorBlocks) {
         cleanup(level);
-        // If several interior blocks have records, the collection's iteration order decides which
-        // one is taken.
+        // If several interior blocks have records, the most recently recorded one is taken; the
+        // others stay until they age out. Iteration order does not affect the choice.
+        AttemptKey newestKey = null;
+        AttemptValue newestValue = null;
         for (BlockPos pos : interiorBlocks) {
-            AttemptValue value = ATTEMPTS.remove(new AttemptKey(level.dimension(), pos));
-            if (value != null) {
-                return new ActivationAttempt(value.player(), value.source());
+            // Immutable copy, because the key is kept after the iteration moves on.
+            AttemptKey key = new AttemptKey(level.dimension(), pos.immutable());
+            AttemptValue value = ATTEMPTS.get(key);
+            if (value != null && (newestValue == null || value.sequence() > newestValue.sequence())) {
+                newestKey = key;
+                newestValue = value;
             }
         }
-        return ActivationAttempt.NONE;
+        if (newestKey == null) {
+            return ActivationAttempt.NONE;
+        }
+        ATTEMPTS.remove(newestKey);
+        return new ActivationAttempt(newestValue.player(), newestValue.source());
     }
 
     // Drops attempts from other dimensions and those older than MAX_AGE_TICKS.
@@ -68,6 +82,7 @@
     private record AttemptKey(ResourceKey<Level> dimension, BlockPos firePos) {
     }
 
-    private record AttemptValue(ServerPlayer player, ActivationSource source, long gameTime) {
+    // sequence orders attempts by when they were recorded, including within a single tick.
+    private record AttemptValue(ServerPlayer player, ActivationSource source, long gameTime, long sequence) {
     }
 }
